Aiming during target selection is unreliable. The aimed target is whichever living entity's box centre lies closest to the view direction, and nothing else is checked. A mob hidden behind a wall or floor can be outlined and confirmed. A large mob the crosshair is actually on can lose to a small mob near its edge. When two candidates sit at similar angles, the outline can jump between them from tick to tick. Selection should pick only entities the player can see, prefer the one under the crosshair, and hold a chosen target steady until another is clearly better aimed.

Today `findAimed` gathers every living entity inside the player's box inflated by `radius`. It filters them by id, `isAlive`, `fitsType` and squared distance against `radius * radius`. Each candidate is then scored by one number: the dot product of the normalised vector from the eye to the centre of its bounding box with the view vector. The highest dot above `AIM_COS` (0.96) wins. If nothing passes and `allowSelf` is set, the player is returned. This runs every client tick, and its result is stored in `aimed`, which `submit` sends to the server and the outline code reads through `aimedTarget()`.

That single score causes three separate weaknesses.

The first is occlusion. Nothing asks whether a block lies between the eye and the candidate. A skeleton ten blocks straight ahead on the other side of a stone wall has a centre cosine of about 1.0, so today it becomes `aimed`, gets outlined, and a key press sends its id in `TargetSelectConfirmPayload`. The comment on `fitsType` says the server checks the target type again. Whether the server also checks sight is not established, so the client should not offer such targets in the first place.

The second weakness is the centre heuristic. The centre of a large box can be far from where the crosshair sits on that box. Take an iron golem six blocks away with the crosshair on its shoulder: its centre might be 14 degrees off, a cosine near 0.970. A chicken beside it whose centre is 8 degrees off scores about 0.990. The present loop picks the chicken, although the player is plainly looking at the golem. The cone also decides every case, so there is no notion of "directly under the crosshair".

The third weakness is flicker. With two candidates a fraction of a degree apart, small head movement or mob movement swaps which one is best. The outline then jumps back and forth. In hold-to-select mode, the release confirms whichever one happened to win on that tick.

I want a scoring function with two bands. If the view ray passes through the candidate's box, slightly inflated so thin mobs are not fiddly, that is a direct hit. Direct hits score between 2 and 3, with nearer hits scoring higher. The score is `3.0 - min(1, distance / radius)`, and an eye already inside the inflated box gets the full 3.0. If the ray misses, the score stays the centre cosine, which is at most 1. Because the bands are disjoint, any direct hit beats any cone match. Among direct hits, the nearest wins, which matches what a player expects when one mob stands in front of another. I use `AABB.clip` from eye to a reach point for the hit test. I check `contains` separately because a ray starting inside a box does not report an entry point. The reach point is set a little past `radius`, since the candidate filter measures distance from the player's position and a box can stick out beyond the eye-based radius. If `radius` is not positive, I avoid dividing by it and treat the hit as far.

For sight I ray-cast through the level with a `ClipContext` using block colliders and no fluids, with the player as the context entity. A candidate counts as visible if either its eye position or its box centre is reachable without hitting a block. Checking only the eyes would hide a mob whose head is behind a slab but whose body is in plain view. Checking only the centre would hide one standing behind a half-height wall with its head showing. Two rays per candidate are cheap. I also run them only after the angle test passes, so most candidates never trigger a ray-cast. I considered `hasLineOfSight` on the player. It is eye-to-eye only and carries its own distance cap, so I prefer the explicit two-point check, which is plain about what it does.

For stability, the entity currently stored in `aimed` gets a small bonus, `STICKY_MARGIN` of 0.02, once it has passed the threshold. The bonus is added after the `AIM_COS` comparison, so it never widens the cone. The current target still drops out as soon as its cosine falls to 0.96 or below, or it becomes hidden. With the bonus, a current target at 0.985 stays aimed against a challenger at 0.990, because 1.005 beats 0.990. A challenger at 1.0 does not take over either, because 1.005 still beats 1.0. Since cone scores plus the bonus stay below 1.02, a direct hit on another entity always takes over at once. That is the point: putting the crosshair on something must switch to it. Among direct hits, the bonus corresponds to about two percent of `radius` in distance, which only settles near-ties.

The static `aimed` field is the natural memory for this. `start` and `clear` already set it to null, so a new selection never inherits stickiness from the last one. The sticky comparison uses reference equality against the entities returned this tick. If the old target died or left the radius, it is not among the candidates and simply gets no bonus.

The loop now starts `bestScore` at negative infinity and relies on an explicit `continue` for anything at or below `AIM_COS` or out of sight. This keeps the threshold test separate from the sticky bonus. The `allowSelf` fallback is unchanged: when no visible candidate qualifies, the player is returned if allowed, otherwise null. Submission therefore behaves as before. An aimed entity sends a confirm and no aimed entity sends a cancel, and which entity that is now reflects visibility and the crosshair.

Running the examples through the new code gives different results. The walled-off skeleton fails both sight rays and is skipped, so `aimed` becomes null, or the player when self is allowed. In the golem case, the ray clips the golem's inflated box about six blocks out. With a radius of 16 it scores 3.0 − 0.375 = 2.625, while the chicken keeps 0.990, so the golem wins. A mob standing in open view at a cosine of 0.97 behaves exactly as today.

Nothing outside this class needs to change. The payloads, the token handling, the key logic in `onClientTick` and `fitsType` are untouched. `aimedTarget()` still returns a `LivingEntity` or null, so the outline capture keeps working unchanged. Two new imports from Minecraft are needed, `ClipContext` and `HitResult`, plus `java.util.Optional` for the clip result. The class comment describes the aimed target as the one closest to the crosshair, so it has to mention visibility and the crosshair preference to stay true.

For edge cases, `contains` handles a player whose eye is inside a neighbour's inflated box, for example a mob pressed against them. The ray-cast uses collider shapes, so glass and leaves block sight while open doors, grass and tall flowers do not. Fluids are ignored, so a mob swimming in water stays targetable. The cost is at most two block ray-casts per candidate inside the cone per tick, which is modest for a short-lived selection.

A test should pin down several behaviours. A candidate fully behind a solid block is never aimed even at a cosine of 1. A candidate whose centre is hidden but whose eyes are visible is still aimed. A direct hit on a large box beats a closer-to-centre cone match. The nearer of two direct hits wins. A current target at 0.985 survives a challenger at 0.990 or at 1.0 but yields to any direct hit. Once a target falls to `AIM_COS`, the bonus does not keep it.

@@ -6,13 +6,16 @@
 import com.brinoren.starengine.api.target.TargetType;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,8 +24,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Client side of a target selection opened by the server. While it runs, the living entity closest
- * to the crosshair within the radius is the aimed target (outlined by {@link TargetOutlineCapture}).
+ * Client side of a target selection opened by the server. While it runs, the visible living entity
+ * under the crosshair, or failing that the one closest to it, within the radius is the aimed target
+ * (outlined by {@link TargetOutlineCapture}). A target once aimed is kept until another is clearly better.
  * The target-select key confirms it; with nothing aimed the key cancels. With holdToSelect the
  * target is confirmed when the held key is released. The server closes the selection with
  * TargetSelectClosePayload; the client also closes itself once the duration has passed.
@@ -31,6 +35,13 @@
 public final class TargetSelectionClient {
     /** Cosine of the widest angle between the view and a target still counted as aimed at. */
     private static final double AIM_COS = 0.96;
+    /**
+     * Score bonus the current target keeps over a challenger, so two targets at nearly the same
+     * angle or distance do not swap the outline back and forth every tick.
+     */
+    private static final double STICKY_MARGIN = 0.02;
+    /** Extra room around a bounding box in which the view ray still counts as hitting it. */
+    private static final double DIRECT_HIT_INFLATE = 0.3;
 
     private static int token = -1;
     private static TargetType targetType;
@@ -120,20 +131,26 @@
     private static LivingEntity findAimed(Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F);
+        // A little past the radius, since the radius is measured from the feet and a box may stick out beyond it.
+        Vec3 reach = eye.add(look.scale(radius + 2.0));
         AABB box = player.getBoundingBox().inflate(radius);
         List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.getId() != player.getId() && e.isAlive() && fitsType(e) && e.distanceToSqr(player) <= radius * radius);
         LivingEntity best = null;
-        double bestCos = AIM_COS;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (LivingEntity e : candidates) {
-            Vec3 to = e.getBoundingBox().getCenter().subtract(eye).normalize();
-            double cos = to.dot(look);
-            if (cos > bestCos) {
-                bestCos = cos;
+            double score = aimScore(e, eye, look, reach);
+            // The cheap angle test runs first; the block ray-casts only for targets in the cone.
+            if (score <= AIM_COS || !hasClearSight(player, eye, e)) continue;
+            if (e == aimed) {
+                score += STICKY_MARGIN;
+            }
+            if (score > bestScore) {
+                bestScore = score;
                 best = e;
             }
         }
-        // With nothing in sight, a self-targetable action picks the player.
+        // With nothing visible in sight, a self-targetable action picks the player.
         return best == null && allowSelf ? player : best;
     }
 
@@ -156,6 +173,39 @@
         }
     }
 
+    /**
+     * Scores how squarely the view points at an entity. A view ray through the entity's box scores
+     * between 2 and 3, nearer hits higher, so the entity under the crosshair beats one that is merely
+     * close to it. Otherwise the score is the cosine between the view and the centre of the box.
+     */
+    private static double aimScore(LivingEntity e, Vec3 eye, Vec3 look, Vec3 reach) {
+        AABB hitBox = e.getBoundingBox().inflate(DIRECT_HIT_INFLATE);
+        if (hitBox.contains(eye)) {
+            return 3.0;
+        }
+        Optional<Vec3> hit = hitBox.clip(eye, reach);
+        if (hit.isPresent()) {
+            double along = radius > 0 ? hit.get().distanceTo(eye) / radius : 1.0;
+            return 3.0 - Math.min(1.0, along);
+        }
+        return e.getBoundingBox().getCenter().subtract(eye).normalize().dot(look);
+    }
+
+    /**
+     * True when no block stands between the eye and either the target's eyes or the centre of its
+     * box, so targets behind walls or floors cannot be aimed at.
+     */
+    private static boolean hasClearSight(Player player, Vec3 eye, LivingEntity e) {
+        return isUnblocked(player, eye, e.getEyePosition())
+                || isUnblocked(player, eye, e.getBoundingBox().getCenter());
+    }
+
+    private static boolean isUnblocked(Player player, Vec3 from, Vec3 to) {
+        HitResult hit = player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     private static void clear() {
         token = -1;
         targetType = null;
